Writing a large ByteBuffer that has no accessible array costs far too much memory and can lose data. The copying path allocates a temporary array as big as everything left in the buffer, and arrays above 16384 bytes are never reused, so each large write pays again. The file channel path makes a single write and reports success even if the channel took only part of the bytes. Large buffers should go out completely with small, bounded temporary memory. Streams may then receive several smaller writes instead of one. The caller's buffer must keep its position and limit.

Two paths serve a buffer that has no accessible array. One hands the buffer to the channel of a FileOutputStream; the other copies bytes through a temporary array and passes that array to the stream. Both are fine for small buffers and both go wrong as the buffer grows, so I treat them as one problem: a large buffer has to arrive whole, and it must not need a second large block of memory to get there.

The memory cost starts with the size requested for the copy. It is Math.max(buffer.remaining(), 1024), which has a floor but no ceiling. When no suitable array is cached, getWriteBuffer allocates exactly that size, and it stores the result only when the size is at most 16384. The biggest allocations are therefore the very ones that are never kept.

Take a direct buffer with 100000 bytes remaining, a plain stream, and a thread with nothing cached. Today the request is 100000, an array of 100000 bytes is created, and since it is above 16384 it is not cached, so the next identical call allocates another. With a ceiling of 16384 the request becomes 16384, the array is cached, and the loop makes seven passes: six full ones covering 98304 bytes and a last one of 1696.

The loop needs no redesign to support this. It already takes the smaller of the remaining bytes and the array length on each pass, and the comment above it says it copes with a reused array that is smaller than the buffer. Capping the request is enough. For a buffer with between 1024 and 16384 bytes remaining, the requested size stays what it is now, and below 1024 the floor still applies.

I use 16384 as the ceiling because it is already the largest size the cache accepts. Raising the cache limit instead would let each thread hold on to very large arrays, and a ceiling above the cache limit would bring back the throwaway allocations. With both numbers equal, the size check in getWriteBuffer can never fail, so it goes away and every new array is cached. Naming the floor and the ceiling as constants keeps the numbers from drifting apart.

The channel path has the more serious flaw. It calls writableByteChannel.write(byteBuffer) once, ignores the returned count and returns true. The WritableByteChannel contract allows a write to take fewer bytes than were offered. Suppose a 50000-byte direct buffer meets a channel that takes 20000 bytes per call: today 20000 bytes are written, true is returned, and the other 30000 vanish without an exception. With a loop the calls take 20000, 20000 and 10000, and true means that everything is out.

A loop around a channel raises the question of what to do when a call takes nothing. Spinning could hang the thread, and throwing would introduce a failure callers have never had to handle. The method already has a way of saying that the channel did not do the job, which is to return false, and the caller then copies through the stream. Because the channel advances the buffer's position by what it took, the copy can simply carry on from there. In the same example, if the channel takes 20000 bytes and then 0, the remaining 30000 go through the array as 16384 and 13616, and nothing is sent twice.

Memory matters on the channel path too. A read-only heap buffer has no accessible array and is not direct, and the platform's file channels usually copy such a buffer into a temporary direct one as large as what is offered. So I offer non-direct buffers in steps of at most 16384 bytes by lowering the limit before each write. For 50000 bytes on a channel that takes everything offered, that gives three steps of 16384 and one of 848. Direct buffers need no such copy, so they are still offered whole.

Lowering the limit touches the caller's buffer, which is a new obligation. I put the real limit back in a finally block around each write, so it holds even when the channel throws. That order does not matter for the position: the header promises that it is restored, and restoring it works even under a lowered limit, because the starting position is never above that limit. I considered working on a duplicate of the buffer, but restoring one field in one place is a smaller change and keeps writeBuffer's structure as it is. The header comment should now promise the limit as well.

Empty buffers deserve care. Today the channel receives one write call even when nothing remains, and a closed channel may complain at that point. A loop that tests before writing would skip that call, so I test after it. An empty buffer then still produces one write, which takes 0 bytes, and the method still returns true because nothing remains.

There is one visible consequence and one risk. Streams that receive a large buffer through the copying path now see several writes instead of possibly one, so an unbuffered destination gets more calls. Also, arrays for large buffers used to belong to a single call and now come from the thread's cache, so a stream that keeps the array after write returns would see it overwritten. That already applies to smaller buffers, and such a stream breaks the usual contract, so I accept it.

Tests should pin down the copying path with a direct buffer of 100000 bytes: identical output, and no single write above 16384 bytes. For the channel path, a channel that takes part of each offer must still yield the full content, and one that stops at 0 must leave the rest to the stream in the right order. A read-only heap buffer should be covered as well, with its position and limit compared before and after, including when the write throws.

@@ -1,8 +1,8 @@
 /*
  * Writes the remaining bytes of a ByteBuffer to an OutputStream. It tries the backing array first,
- * then a FileOutputStream's channel read through UnsafeAccess, and otherwise copies in chunks
- * through a per-thread cached byte array. The buffer's position is restored afterwards, so callers
- * see it unchanged.
+ * then a FileOutputStream's channel read through UnsafeAccess, and otherwise copies in chunks of at
+ * most 16384 bytes through a per-thread cached byte array. The buffer's position and limit are
+ * restored afterwards, so callers see them unchanged.
  */
 package o;
 
@@ -15,8 +15,18 @@
 
 public final class ByteBufferWriter {
     /**
-     * A soft reference per thread lets the cached array be reclaimed under memory pressure; arrays
-     * larger than 16384 bytes are not cached.
+     * Smallest array requested for copying, so that tiny buffers do not fill the cache with arrays
+     * that the next call cannot use.
+     */
+    private static final int minChunkSize = 1024;
+    /**
+     * Largest array requested for copying, and the largest piece of a non-direct buffer offered to
+     * a channel at once. It bounds the temporary memory however large the buffer is.
+     */
+    private static final int maxChunkSize = 16384;
+    /**
+     * A soft reference per thread lets the cached array be reclaimed under memory pressure. No
+     * array is larger than maxChunkSize, so each new one is cached.
      */
     private static final ThreadLocal<SoftReference<byte[]>> bufferCache = new ThreadLocal<>();
     private static final Class<?> fileOutputStreamClass = loadClass("java.io.FileOutputStream");
@@ -34,9 +44,11 @@
                 // move the position.
                 outputStream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
             } else if (!writeViaChannel(buffer, outputStream)) {
-                // At least 1024 bytes are requested. The loop below still works when the reused
-                // array is smaller than the remaining bytes.
-                byte[] writeBuffer = getWriteBuffer(Math.max(buffer.remaining(), 1024));
+                // The channel may have taken some bytes already, so this goes on from the current
+                // position. The requested size stays between the two chunk limits, and the loop
+                // below works through a buffer that is larger than the array.
+                int size = Math.min(Math.max(buffer.remaining(), minChunkSize), maxChunkSize);
+                byte[] writeBuffer = getWriteBuffer(size);
                 while (buffer.hasRemaining()) {
                     int min = Math.min(buffer.remaining(), writeBuffer.length);
                     buffer.get(writeBuffer, 0, min);
@@ -64,9 +76,7 @@
         }
         if (cached == null) {
             cached = new byte[size];
-            if (size <= 16384) {
-                bufferCache.set(new SoftReference<>(cached));
-            }
+            bufferCache.set(new SoftReference<>(cached));
         }
         return cached;
     }
@@ -75,8 +85,9 @@
      * Пишет прямо в канал FileOutputStream, если его поле channel удаётся прочитать.
      */
     private static boolean writeViaChannel(ByteBuffer byteBuffer, OutputStream outputStream) throws IOException {
-        // Returns false when the offset is unknown, when the stream is not a FileOutputStream, or
-        // when the field holds null or an object that is not a channel.
+        // Returns false when the offset is unknown, when the stream is not a FileOutputStream,
+        // when the field holds null or an object that is not a channel, or when the channel stops
+        // taking bytes before the buffer is empty.
         if (channelFieldOffset >= 0 && fileOutputStreamClass.isInstance(outputStream)) {
             WritableByteChannel writableByteChannel = null;
             try {
@@ -84,11 +95,34 @@
             } catch (ClassCastException ignored) {
             }
             if (writableByteChannel != null) {
-                writableByteChannel.write(byteBuffer);
-                return true;
+                return drainToChannel(byteBuffer, writableByteChannel);
             }
         }
         return false;
+    }
+
+    /**
+     * Writes until the buffer is empty or the channel takes nothing more. Returns true when every
+     * byte is written; otherwise the buffer's position marks the first byte still to be sent. The
+     * limit is the same afterwards, even when the channel throws.
+     */
+    private static boolean drainToChannel(ByteBuffer byteBuffer, WritableByteChannel channel) throws IOException {
+        int limit = byteBuffer.limit();
+        int written;
+        do {
+            // Channels usually copy a non-direct buffer into a temporary direct one of the same
+            // size, so such a buffer is offered piece by piece.
+            if (!byteBuffer.isDirect()) {
+                int chunk = Math.min(byteBuffer.remaining(), maxChunkSize);
+                ((Buffer) byteBuffer).limit(byteBuffer.position() + chunk);
+            }
+            try {
+                written = channel.write(byteBuffer);
+            } finally {
+                ((Buffer) byteBuffer).limit(limit);
+            }
+        } while (written > 0 && byteBuffer.hasRemaining());
+        return !byteBuffer.hasRemaining();
     }
 
     private static Class<?> loadClass(String str) {
